WindowCounter.update checks its input under the lock, but it writes the new sums into total and acknowledged before it checks that acknowledged does not exceed total. When that check fails, the exception is thrown and the counter keeps the bad values. getUnacknowledged can then return a negative number.

The additions are also unchecked. Sums near the top of the long range wrap around silently, and one such wrap even slips past the final check.

A rejected update should leave the counter exactly as it was. A sum that does not fit should be refused with the same IllegalStateException the other checks throw.

Inside the synchronized block, update rejects a negative total or acknowledged delta. It then runs which.total += total and which.acknowledged += acknowledged, and only after that compares which.acknowledged > which.total. The comment on that comparison says plainly that it is checked after both sums are added. So when it throws, the fields already hold the rejected values.

Take the example from that comment: a counter at total 100 and acknowledged 40, updated with 10 and 80. Today the call throws IllegalStateException, but the counter is left at total 110 and acknowledged 120. A caller that catches the exception and carries on now has a counter whose getUnacknowledged returns -10. That breaks the promise in its own comment that update keeps the value non-negative. The lock does make the sequence atomic with respect to other threads, but it does nothing to make it atomic with respect to failure.

The second gap is arithmetic overflow. The += operators wrap silently. One case is a counter at total Long.MAX_VALUE - 5 and acknowledged 0, updated with 10 and 0. The total wraps to -9223372036854775804, and the comparison 0 > -9223372036854775804 throws, but again only after the corrupt total is stored.

The worse case is a valid counter at total Long.MAX_VALUE and acknowledged Long.MAX_VALUE - 1, updated with 0 and 10. Acknowledged wraps to -9223372036854775800, which is less than total, so the final check passes and update returns normally. getUnacknowledged then computes Long.MAX_VALUE minus that negative number, which wraps again, and it returns -9. In this case the overflow is never reported at all.

I fix both problems the same way. I compute the two prospective sums into locals, validate them, and only then assign both fields. For the overflow check I add a small private static helper that calls Math.addExact and turns its ArithmeticException into IllegalStateException("Check failed."), with the original as its cause. That keeps the single exception type and message the method already uses for every rejected input, so callers that catch IllegalStateException do not need to learn a new type.

I prefer Math.addExact over a check like delta > Long.MAX_VALUE - current. That check itself overflows when current is very negative, and DEFAULT is built with a total of -9223372036854775807 through the three-argument constructor, which validates nothing. addExact is correct for any pair of longs, so DEFAULT and anything else built that way still adds correctly.

I also considered the alternative of rolling the fields back inside a catch. It would need to undo a partial write and could itself overflow on the subtraction, so computing first and writing last is simpler and cannot fail halfway. The helper is private, so no outside name changes. The mask handling that zeroes the deltas before the lock stays as it is.

Several comments have to follow the code. The class header gains that oversized sums are rejected and that a throwing update changes neither field. The doc on total gains the same guarantee. The comment in getUnacknowledged now says the non-negative result holds even when update rejects its input. The example on the final check is rewritten to compare the local sums and to say the counter keeps 100 and 40. The comment on the lock stays true, since checks and writes are still one step under the monitor.

For callers, only two things change. Updates that used to wrap silently now throw IllegalStateException. After any IllegalStateException from update, the counter holds its previous values instead of partially applied ones. Every update that succeeds today without wrapping still succeeds with the same results.

A test should pin down both cases. The first starts from total 100 and acknowledged 40, calls update with 10 and 80, expects IllegalStateException, and asserts the fields are still 100 and 40 with getUnacknowledged returning 60. The second starts from total Long.MAX_VALUE and acknowledged Long.MAX_VALUE - 1, calls update with 0 and 10, and expects IllegalStateException with the fields unchanged. A third case, adding 10 to a total of Long.MAX_VALUE - 5, should also throw and leave total untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total and an acknowledged amount for one stream id. update adds to both under
  * the counter's lock and enforces that neither addition is negative and that acknowledged never
- * exceeds total. getUnacknowledged reads their difference under the same lock.
+ * exceeds total. Sums that would not fit in a long are rejected as well, and an update that
+ * throws changes neither field. getUnacknowledged reads their difference under the same lock.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final int streamId;
     /**
      * update changes this while holding the counter's monitor, the same lock the synchronized
-     * getUnacknowledged takes.
+     * getUnacknowledged takes. An update that throws leaves this and acknowledged as they
+     * were.
      */
     public long total;
     public long acknowledged;
@@ -26,7 +28,8 @@
 
     public final synchronized long getUnacknowledged() {
         // Difference of total and acknowledged; for example, 120 and 80 give 40. update keeps this
-        // value non-negative.
+        // value non-negative, including when it rejects its input, since a rejected update writes
+        // neither field.
         return this.total - this.acknowledged;
     }
 
@@ -36,6 +39,16 @@
                 return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged=" + this.acknowledged + ", unacknowledged=" + this.getUnacknowledged() + ")";
             default:
                 return super.toString();
+        }
+    }
+
+    // Adds a delta to a running sum, rejecting a result that does not fit in a long the same way
+    // update rejects other invalid input.
+    private static long addChecked(long current, long delta) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Check failed.", e);
         }
     }
 
@@ -58,13 +71,17 @@
             if (acknowledged < 0L) {
                 throw new IllegalStateException("Check failed.");
             }
-            which.total += total;
-            which.acknowledged += acknowledged;
-            // Checked after both sums are added. For example, with total 100 and acknowledged 40,
-            // adding 10 and 80 gives 110 against 120, so this throws.
-            if (which.acknowledged > which.total) {
+            // Both sums are computed and checked before either field is written, so a rejected
+            // update leaves the counter exactly as it was.
+            long newTotal = addChecked(which.total, total);
+            long newAcknowledged = addChecked(which.acknowledged, acknowledged);
+            // For example, with total 100 and acknowledged 40, adding 10 and 80 gives 110 against
+            // 120, so this throws and the counter keeps 100 and 40.
+            if (newAcknowledged > newTotal) {
                 throw new IllegalStateException("Check failed.");
             }
+            which.total = newTotal;
+            which.acknowledged = newAcknowledged;
         }
     }
 
